When an item's SKUs are still loading and the SKUs of a different item are asked for, the second call is silently ignored: nothing is sent for it and its listener never hears back. The item requested last should be the one that gets loaded, replacing the unfinished load. Asking again for the item already being loaded should still send nothing extra.

loadItemSkus guards itself with one question: is mRequest set and not yet finished? If so, it returns. That is sensible for a repeated call, since the answer on its way is the one wanted. But the guard never looks at iid, so it treats a call for another item as a repeat too. The comment above it admits as much. The caller gets no exception and no return value, and its listener is never attached to anything, so it can't tell that its item is not being loaded.

Take iid 101 in flight and a call for iid 202. Under the present lines the second call returns at once, only 101 is requested, and the listener for 202 stays silent even after 101 completes. With the new guard, 202 differs from the remembered 101, so the open request is finished, 202 is recorded, and a request for it goes out with its own listener. If the second call is for 101 again, both versions return early and send nothing. AfterSaleApplyPresenter passes a listener built with the same item id it asks for, so each listener belongs to one item, and answering only the first is a poor fit when the item changes.

I need to know which item the open request is for. I'm not sure AfterSaleGetItemSKURequest can hand back the value given to setIid, so I keep the id in a small field beside mRequest. It is written just before the replacement request is built, and read only while mRequest is unfinished, so its initial zero and any value left from a completed load do no harm. Dropping the guard and always replacing would be simpler, but it would throw away a useful request every time the same item is asked for twice. Queuing the second call would make the user wait for an answer that no longer matters. The class comment already describes finishing the old request and sending a new one for detail and cancel calls, so replacement is an established rule here.

The switch has one consequence for callers: the earlier item's load is finished early, so its listener probably receives no SKU data. That follows from the latest item winning, but what finish() reports to a listener still has to be checked in BaseApiRequest. Going from 101 to 202 and back to 101 also works, because each step compares against the item currently open. Reason and apply calls keep their plain drop rule; a second submission in particular should not push out one already under way. The class comment groups SKU calls with those two, so it has to change as well.

A test should intercept executeRequest and pin down three cases: the same iid while open sends one request; a different iid while open finishes the first and sends a second carrying the new listener; and any iid after completion sends normally, including the one loaded last. That final case makes sure the remembered id never blocks a reload by itself.

@@ -5,8 +5,9 @@
  * caller's listener and passes it to executeRequest, which hands it to ApiBlockChecker. Most
  * request kinds are held in a field so the manager can react when a call arrives while the
  * previous request of that kind is still open. Detail, cancel, confirm-ship and home-delivery
- * calls finish the old request and send a new one. Reason, SKU and apply calls drop the new call
- * instead. Edit requests are not held at all.
+ * calls finish the old request and send a new one. Reason and apply calls drop the new call
+ * instead. An SKU call is dropped only when it repeats the item being loaded; for another item it
+ * replaces the open request. Edit requests are not held at all.
  */
 package com.valsaro.minebex.aftersale.request;
 
@@ -32,6 +33,10 @@
     private RefundConfimShipRequest mRefundConfimShipRequest;
     private CancelHomeDeliveryRequest mCancelHomeDeliveryRequest;
     private AfterSaleGetItemSKURequest mRequest;
+    /**
+     * The iid that mRequest was sent for. Only meaningful while mRequest is still open.
+     */
+    private int mRequestIid;
 
     public void loadRefundDetail(int rid, int oiid, AfterSaleDetailPresenter.DetailListener listener) {
         // The newest detail load wins: an unfinished earlier request is finished before its
@@ -74,13 +79,21 @@
 
     /**
      * itemSKU信息
+     * <p>
+     * The item asked for last wins: a call for a different iid finishes the open request and takes
+     * its place. A call for the iid already being loaded is dropped, and its listener never
+     * receives a response.
      */
     public void loadItemSkus(int iid, ApiRequestListener<AfterSaleBdSku> listener) {
-        // Same drop-while-open rule as the reasons load, so a second SKU load for a different iid
-        // is ignored until the first finishes.
         if (mRequest != null && !mRequest.isFinished) {
-            return;
-        }
+            // The open request will already bring this item's SKUs.
+            if (mRequestIid == iid) {
+                return;
+            }
+            // The open request is for an item the caller has moved on from.
+            mRequest.finish();
+        }
+        mRequestIid = iid;
         mRequest = new AfterSaleGetItemSKURequest().setIid(iid);
         mRequest.setRequestListener(listener);
         executeRequest(mRequest);
